Paging in the withdrawal records list goes wrong whenever requests overlap or fail. A page that is still loading when the user pulls to refresh gets appended to the fresh list, and the next page is then fetched twice. A failed page load replaces rows that already loaded fine with the error screen. A failed page that does not return a network error skips that page on the next load-more. An empty refresh leaves the old rows behind. Paging should keep one consistent list, keep loaded rows visible when a later page fails, and report that failure briefly.

The screen keeps one backing list, mListItems, shared with the adapter, and two request paths. refreshListView resets pagerBean to start 0, fetches, and on success clears and refills mListItems. appendListView moves the offset ahead by one page, fetches, and appends. Neither request knows whether the other one ran while it was on its way. Each success callback acts on whatever state the activity is in when the answer arrives.

The first problem is a page answer that arrives after a refresh has started. Take rows of 10. A load-more sets start to 10 and sends the request. Before it answers, the user pulls to refresh. After the 1000 ms delay the refresh runnable sets start back to 0 and sends the first-page request. If the refresh answers first, mListItems holds rows 0 to 9. Then the page answer arrives and appendListView's callback adds rows 10 to 19, while pagerBean's start is 0. The next load-more computes start 0 + 10 = 10 and fetches rows 10 to 19 again, so they appear twice. If the page answers first instead, its rows are appended and then wiped by the refresh. That is harmless, but only by luck of ordering.

The second problem is how a page failure is reported. Both the non-200 branch and onFailure in appendListView call showNoDataView with SYS_ERROR, and that hands lvTradeDetail to the NoDataView. Rows that loaded fine moments earlier disappear behind an error message, and the only way back is the retry button, which calls refreshListView and starts over from the first page. A page failure says nothing about the rows already shown, so this is too heavy.

The third problem is that only onFailure moves the offset back. Its comment says the offset is moved back one page so the next load-more asks for the same page again. The non-200 branch does not do this. After a load-more to start 10 that the server refuses, start stays at 10, and the next load-more asks for 20. Rows 10 to 19 are never shown unless the user refreshes.

The fourth problem is that the empty branch of refreshListView leaves stale data. When totalCount is 0 it stops the indicator, shows the no-data view, and returns before mListItems is touched. Its own comment admits that the list keeps its old contents. The adapter then still holds rows the server says no longer exist. pagerBean already carries totalCount 0, so the adapter and the pager disagree.

For the overlap I want a generation number rather than cancelling requests. This code reaches the network only through xUtil.sendRequestByPost with a callback. I have no handle to abort a request and should not invent one. Instead a counter is bumped by every refreshListView call. Each request captures the value current when it is sent, and each callback first checks whether that value still matches. A refresh answer older than the newest refresh is dropped, because the newer refresh will fill the list and stop the indicator itself. A page answer sent before the newest refresh is dropped because its rows belong to a list that has been replaced. The same check treats a null pagerBean as stale. onDestroy nulls pagerBean and mListItems, and a late answer would otherwise run into them. The onRefresh runnable already guards pagerBean for the same reason.

I also want a flag marking that a page request is in flight. The RefreshLayout probably avoids firing onLoad twice while loading, but appendListView should not depend on that. Without the flag, a second call advances the offset again, for example from 10 to 20, before the first answer arrives. With the flag, a second call returns at once, and the request already in flight turns the loading indicator off as it does today. refreshListView clears the flag, because any page in flight is stale from that moment and will not be appended.

The loading indicator needs care when a page answer is dropped. If nothing else is loading, the indicator must still be turned off, or it spins forever. If a newer page request has started since the refresh, that request owns the indicator and the stale answer must leave it alone. A small helper turns loading off only when the flag is clear, and both stale paths in appendListView use it.

For page failures I capture the offset from before the advance and restore exactly that value. I do not subtract rows again, because the offset may have moved since. Both the non-200 branch and onFailure restore it. The loaded rows stay, and the message, either the server's content or Constant.NETWORK_ERROR, appears as a short Toast. That is the platform's own lightweight notice and needs only the android.widget.Toast import. showNoDataView is then reached only by first-page failures and by an empty result. Its comment, which says a failed page load also restarts from the first page through the retry button, becomes false and has to be rewritten.

While appending, I also take totalCount from the page answer when it is present, parsed the same way refreshListView parses it. isLastPage then reflects the server's latest count instead of the one from the last refresh. If the field is missing the old value stays, so an answer without it behaves as before.

In the empty branch, clearing mListItems and calling notifyDataSetChanged before showing the no-data view keeps the adapter and totalCount in agreement. Nothing else on that path changes: the indicator is stopped, the no-data view is shown without a retry button, and the method returns early.

Beyond that, the visible behaviour of a normal refresh or page load stays as it is. The request parameters, the viewName entry, pathString, the comparison against the string "200", and the parsing in getWithdraws are unchanged, so the server sees the same requests. A caller that simply opens the activity and counts rows in lvTradeDetail, as a test does with three rows, still gets the same list.

A test should pin down several orderings. Send a page request, then a refresh, and deliver the refresh answer before the page answer: the list must hold only the first page, and the next load-more must ask for start 10. A non-200 answer to a page request must leave start at its previous value and keep the rows visible. Two load-more calls in a row must produce only one request. An empty refresh after a non-empty one must leave the adapter with zero items.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -93,6 +94,18 @@
 	 */
 	private PopupWindow mPopWin;
 	private View mPopView;
+	
+	/**
+	 * Bumped by every refreshListView call. Each request remembers the value it was sent with, and
+	 * a response whose value no longer matches belongs to a list that has since been replaced, so
+	 * it is dropped instead of being merged into the new one.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a page requested by appendListView is on its way, so a second load-more cannot
+	 * advance the offset again before the first answer arrives.
+	 */
+	private boolean mLoadingMore = false;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -227,6 +240,10 @@
 	* 刷新查询
 	*/
 	private void refreshListView() {
+		// A new generation makes any page or refresh answer still on its way stale, and the
+		// load-more flag is released because such a page will no longer be appended.
+		final int generation = ++mRequestGeneration;
+		mLoadingMore = false;
 		// Restarting at offset 0 makes this always fetch the first page, e.g. start 20 becomes 0
 		// whatever was loaded before.
 		pagerBean.setStart(0);
@@ -240,6 +257,11 @@
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData,
 								ResultModel.class);
+						// A newer refresh has already been sent, and its own answer will fill the
+						// list and stop the refresh indicator.
+						if (isStale(generation)) {
+							return;
+						}
 						// The response code is compared as the string "200", not as a number.
 						if (resultModel.getCode().equals("200")) {
 							StringMap datas = (StringMap) resultModel
@@ -251,10 +273,13 @@
 									.get("totalCount"));
 							List<Withdraw> list = getWithdraws((ArrayList<StringMap>) datas.get("list"));
 							pagerBean.setTotalCount(totalCount);
-							// With no records the no-data view is shown without a retry button and
-							// the method returns early, so the refresh indicator is stopped here
-							// instead of at the end and mListItems keeps its old contents.
+							// With no records the list is emptied, so the adapter agrees with the
+							// totalCount of 0, and the no-data view is shown without a retry
+							// button; the method returns early, so the refresh indicator is stopped
+							// here instead of at the end.
 							if (totalCount == 0) {
+								mListItems.clear();
+								mAdapter.notifyDataSetChanged();
 								swipeLayout.setRefreshing(false);
 								showNoDataView(Constant.NO_TRADE, NO_DATA);
 								return;
@@ -279,6 +304,9 @@
 					 */
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isStale(generation)) {
+							return;
+						}
 						swipeLayout.setRefreshing(false);
 						showNoDataView(Constant.NETWORK_ERROR, SYS_ERROR);
 					}
@@ -314,8 +342,16 @@
      * 翻页
      */
     private void appendListView() {
+        // A page already on its way keeps the offset; advancing again now would skip a page once
+        // both answers arrive.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int previousStart = pagerBean.getStart();
         // Advances by one page, e.g. start 0 with rows 10 requests start 10.
-        pagerBean.setStart(pagerBean.getStart()+pagerBean.getRows());
+        pagerBean.setStart(previousStart + pagerBean.getRows());
     	Map<String, Object> paramsMap = pagerBean.genRequestParams();
 		paramsMap.put("viewName", this.getClass().getName());
 		xUtil.sendRequestByPost(this, XUtil.setMethod(pathString), paramsMap,
@@ -330,13 +366,27 @@
 							StringMap datas = (StringMap) resultModel
 									.getDatas();
 							List<Withdraw> list = getWithdraws((ArrayList<StringMap>) datas.get("list"));
-							// Appended without a totalCount check; the last-page guard lives in
-							// onLoad.
+							// A refresh sent after this page has replaced the list, so the page
+							// belongs to rows that are gone and is not appended.
+							if (isStale(generation)) {
+								finishStalePage();
+								return;
+							}
+							// The latest totalCount keeps the last-page guard in onLoad current;
+							// an answer without it leaves the count from the last refresh.
+							Object total = datas.get("totalCount");
+							if (total != null) {
+								pagerBean.setTotalCount(Integer.parseInt((String) total));
+							}
 							mListItems.addAll(list); // 添加到数据列表
 							mAdapter.notifyDataSetChanged();   // 通知adapter更新
+							mLoadingMore = false;
 						} else {
-							String message = resultModel.getContent();
-							showNoDataView(message, SYS_ERROR);
+							if (isStale(generation)) {
+								finishStalePage();
+								return;
+							}
+							showPageLoadError(resultModel.getContent(), previousStart);
 						}
 						swipeLayout.setLoading(false);
 					}
@@ -346,16 +396,50 @@
 					 */
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A refresh sent after this page owns the list and the indicators now.
+						if (isStale(generation)) {
+							finishStalePage();
+							return;
+						}
 						swipeLayout.setLoading(false);
-						// On a network failure the offset is moved back one page, e.g. 10 back to
-						// 0, so the next load-more asks for the same page again.
-						pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-						showNoDataView(Constant.NETWORK_ERROR, SYS_ERROR);
+						// On a network failure the offset goes back to where it was before this
+						// page, e.g. 10 back to 0, so the next load-more asks for the same page
+						// again, and the rows already loaded stay visible.
+						showPageLoadError(Constant.NETWORK_ERROR, previousStart);
 					}
 				});
 		
     }
 	
+	/**
+	 * Whether a response sent under the given generation should be ignored: a later refresh has
+	 * replaced the list since, or the activity has already been destroyed.
+	 */
+	private boolean isStale(int generation) {
+		return pagerBean == null || generation != mRequestGeneration;
+	}
+
+	/**
+	 * Ends a dropped page request: the loading indicator is turned off unless a newer page request
+	 * has started in the meantime and still owns it.
+	 */
+	private void finishStalePage() {
+		if (!mLoadingMore) {
+			swipeLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded: the offset goes back to where it was before the
+	 * request, so the next load-more asks for the same page again, and the rows already shown stay
+	 * on screen with the message shown as a short toast instead of the no-data view.
+	 */
+	private void showPageLoadError(String msg, int previousStart) {
+		mLoadingMore = false;
+		pagerBean.setStart(previousStart);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void operation() {
 	}
@@ -390,8 +474,8 @@
 			nodataView.invisbleButton();
 		} else {
 			nodataView.visbleButton();
-			// Retry always calls refreshListView, so a failed page load also restarts from the
-			// first page.
+			// Retry calls refreshListView; only first-page failures reach this view, since a failed
+			// page load keeps its rows and reports through a toast instead.
 			nodataView.setBtnText("再试一次");
 			nodataView.setCallbackListener(new NoDataView.CallbackListener() {
 
